On the last tutorial page, the slightest drag back makes the close and configure buttons vanish, although that page still fills almost the whole screen. When swiping forward, they appear only once the page has settled. They should follow whichever page covers most of the screen.

The callback decides whether the last page is showing by comparing position with pagerAdapter.lastIndex and ignores positionOffset. ViewPager2 reports the leftmost visible page as position, so during any drag between the last two pages position is the second to last one, however little of it is on screen. The buttons are toggled with isVisible, which also removes their space, so a small drag on the last page takes away both controls the user may be about to tap.

With 4 pages, lastIndex is 3. A slight drag back from the last page gives position 2 and a positionOffset of about 0.98. Today 2 is compared with 3, so both buttons disappear, even though page 3 covers about 98 percent of the pager. Rounding to the page that covers most of the pager turns the same input into page 3, and the buttons stay. A forward swipe that has reached position 2 with offset 0.3 still counts as page 2, so the buttons remain hidden.

I considered moving the check to onPageSelected, which gives a single page index. During a drag, however, it reports a new page only after the finger lifts, so the buttons would stay up over a page that is mostly gone. onPageScrolled already receives the offset, so using it there is the smaller step and keeps the controls in line with what is on screen. The indicator probably shares the same flag, so it should switch at the same moment as the buttons.

An exact half counts as the next page, which gives one clear switching point. A settled page has offset 0, so position 3 still shows the buttons, and so does position 0 in a tutorial with a single page. A test should pin position 2 with offsets 0.49, 0.5 and 0.98, and position 3 with offset 0. Because the switch now also happens midway through a forward swipe, it is worth checking on a device that the layout does not jump there. The comments that promise the controls only on the last page need to state the new rule.

@@ -2,8 +2,8 @@
  * Shows the filter tutorial as swipeable pages. initView wires the pager, adapter, page indicator
  * and both close controls, and fetchInitialData asks the view model for the tutorials. The
  * observer then hands the list to the adapter and attaches the indicator again. A page-change
- * callback shows the close controls only on the last page. Loading and error states cause no
- * visible change.
+ * callback shows the close controls only while the last page covers at least half of the pager.
+ * Loading and error states cause no visible change.
  */
 package org.aldenex.queroteconhecer.screen.filter.tutorial
 
@@ -55,15 +55,20 @@
     override fun onCreateViewBinding(inflater: LayoutInflater) =
         ActivityFilterTutorialBinding.inflate(inflater)
 
-    // Close and configure buttons appear only on the last page; the indicator hides there
+    // Close and configure buttons appear only while the last page covers at least half of the
+    // pager; the indicator hides there
     inner class ViewPageChangeCallback(private val binding: ActivityFilterTutorialBinding) :
         ViewPager2.OnPageChangeCallback() {
 
+        // ViewPager2 passes the leftmost visible page as position, and the fraction of it that has
+        // scrolled away as positionOffset. From one half on, the next page counts instead.
+        private fun mostVisiblePage(position: Int, positionOffset: Float) =
+            if (positionOffset < 0.5f) position else position + 1
+
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            // ViewPager2 passes the leftmost visible page as position. With 4 pages, lastIndex is
-            // 3, so the controls appear only when position reaches 3. Dragging back from page 3
-            // makes position 2 at once, which hides them again.
-            val isLastPage = position == pagerAdapter.lastIndex
+            // With 4 pages, lastIndex is 3. A slight drag back from page 3 gives position 2 with an
+            // offset close to 1, which still counts as page 3 and keeps the controls.
+            val isLastPage = mostVisiblePage(position, positionOffset) == pagerAdapter.lastIndex
             binding.imgClose.isVisible = isLastPage
             binding.txtConfigure.isVisible = isLastPage
             // isInvisible keeps the indicator's space in the layout, while isVisible = false on
